When screen lock is on, both ways of changing SADP open a password dialog, and the only way to submit the password is to move focus to the confirm button and click it. Pressing the keyboard's done key, or Enter, after typing the password does not check it, which is awkward on a remote-driven device where reaching confirm takes extra presses. Submitting from the field should run the same check as the confirm button, from the row and from the switch alike. Cancel, wrong-password handling and everything else about the dialog should stay as it is.

Today the row listener and the switch listener each build their own password dialog when getEnableScreenLock is not 0. Each creates a MenuDialog from R.layout.menu_active_password and pulls out the input and the cancel button. It masks the input, points D-pad focus from cancel and from the input at R.id.mConfirmBtn, and toggles the soft keyboard. It limits the input with ProhibitedChineseFilter and a 16-character LengthFilter, and adds a TextWatcher that changes letter spacing. After that each handler sets its own cancel and confirm listeners and shows the dialog. The password is compared with getPassword only inside the confirm button's click listener.

Nothing listens for the editor action on the input field. So when the user types the password and presses done, or Enter, nothing compares it. What the keyboard does by default is probably to close itself or to move focus along the next-focus chain, which here points at confirm. The user then has to press once more on confirm. On hardware that is driven with a D-pad, as the focus wiring suggests, that extra step is easy to miss. The field then looks as if it swallowed the input.

The fix belongs in the dialog setup, and that setup is written out twice, line for line. The switch handler even carries a comment saying it is the same as the row handler apart from cancel and confirm. If I add the key handling to both copies, the two copies grow further and can drift apart. The differences really are only in the cancel and confirm listeners. The row handler decides from mSadpSB.isChecked, and cancel just closes the dialog. The switch handler decides from getSadpEnable against DISABLE, and cancel puts the switch back. So I move the shared part into one private method that creates mActivePwdDialog, does all the common setup including the new key handling, and returns the EditText. Each handler keeps its own listeners, its showDialog call and its setLayout to dip2px(520) by dip2px(200), exactly as now.

I keep the returned field named mPwdInput in both handlers. The confirm listeners in both capture that local in anonymous classes, and it is assigned once, so it stays effectively final as before. The cancel and confirm listeners are still attached with mActivePwdDialog.getItem(...).setOnClickListener after the helper returns. Because the helper assigns mActivePwdDialog before returning, those calls see the new dialog.

For the submission itself I considered repeating the password comparison inside the editor listener. That would put a third copy of the toggle code next to the two that already differ between row and switch. Instead the editor listener clicks the confirm view with performClick. The helper fetches that view once, before any click listener exists. performClick calls whichever listener is attached to the view when the key is pressed, and by then the caller has set it. So the Enter path and the button path cannot disagree. A correct password dismisses the dialog and toggles the way that handler's confirm does. A wrong one shows the pwd_invalid toast, logs "pwd is wrong" and leaves the dialog open for another try.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. To make the keyboard offer that action I set the field's imeOptions to IME_ACTION_DONE in the helper. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard or remote delivers with actionId IME_NULL. For that one I click only on ACTION_DOWN but return true for both down and up. Otherwise a single press could click twice, or the release could reach the field's default handling after the dialog is gone. Anything else returns false so the field behaves normally.

One edge case is a multi-line field. There, Enter inserts a newline instead of producing an editor action. The layout probably declares the password field single-line, since it is masked and length-limited, but that still has to be checked. If it is not, the done action from the soft keyboard still works, and only hardware Enter would be unaffected.

Another edge case is an empty field. Pressing done with nothing typed clicks confirm, which compares "" with getPassword. That is exactly what clicking the button with an empty field does today, so no new case appears. The LengthFilter and ProhibitedChineseFilter still apply, because they move unchanged into the helper. Whatever reaches the comparison is the same text either way.

Now an example with the row handler, screen lock on, the switch checked and the password "1234". Today the user types 1234 and presses done. No comparison happens and the switch stays checked until they reach confirm and click it. With the new lines the same press clicks confirm: "1234" equals getPassword, the dialog is dismissed, the switch is unchecked, the text becomes Closed, and setSadpEnable(version, false) is sent. With the switch handler, if the user taps the switch while getSadpEnable is 1, the switch flips itself on the tap. If they then type "9999" and press Enter, today nothing happens. With the new lines the toast appears, the dialog stays, and the switch remains flipped until they cancel, as it would after clicking confirm with a wrong password.

Cancel is untouched. The row's cancel only dismisses. The switch's cancel dismisses and restores from getSadpEnable compared with DISABLE. Both listeners stay in their handlers, so I do not need to add any parameters to the helper. The helper also does not show the dialog. Keeping showDialog and setLayout in the callers keeps the order the same: listeners first, then show, then size.

Some comments have to follow the code. The focus, masking, keyboard, filter and letter-spacing comments move into the helper with the lines they describe. The "Same dialog setup as the row handler" comment in the switch handler becomes a plain statement that it uses the same dialog. I also give the helper a Javadoc that says it returns the input and that the caller sets the listeners and shows the dialog. The file-level comment says the handler toggles only after the typed text equals getPassword, and that stays true, so it needs no change.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs no import. Button and InputMethodManager are still used, now in the helper. No public name changes. The fragment is still constructed with no arguments where the system settings screen creates it, and nothing outside this class touches the dialog.

A test should open the dialog from both the row and the switch with screen lock on. In each case it should fire IME_ACTION_DONE on the field with the right password and check the switch state, the status text and the setSadpEnable argument, which must match what clicking confirm gives today. It should also send a KEYCODE_ENTER down and up pair and assert that only one confirm click happens. With a wrong password it should assert that the dialog stays showing. And it should confirm that cancel from the switch still restores the state reported by getSadpEnable.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,46 +125,7 @@
                     }
                 } else {
                     // Screen lock is on: ask for the device password before toggling
-                    mActivePwdDialog = new MenuDialog(getActivity(), R.layout.menu_active_password);
-                    EditText mPwdInput = (EditText) mActivePwdDialog.getItem(R.id.mPwdInputET);
-                    Button mDismiss = (Button) mActivePwdDialog.getItem(R.id.mDismissBtn);
-                    // Masks the typed characters.
-                    mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // D-pad moves left or down from cancel, and down from the input, all land on
-                    // confirm.
-                    mDismiss.setNextFocusLeftId(R.id.mConfirmBtn);
-                    mDismiss.setNextFocusDownId(R.id.mConfirmBtn);
-                    mPwdInput.setNextFocusDownId(R.id.mConfirmBtn);
-                    InputMethodManager inputMethodManager = (InputMethodManager) mPwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(inputMethodManager != null) {
-                        // toggleSoftInput flips the keyboard's current shown state rather than
-                        // forcing it open.
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // Limits input to 16 characters, so longer pasted text is cut, alongside
-                    // ProhibitedChineseFilter.
-                    mPwdInput.setFilters(new InputFilter[]{new ProhibitedChineseFilter(),new InputFilter.LengthFilter(16)});
-
-                    mPwdInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Letter spacing is 0.3 em only while text is present and goes back to
-                            // 0 when the field is cleared.
-                            if (mPwdInput.getText().toString().equals("")) {
-                                mPwdInput.setLetterSpacing(0);
-                            } else {
-                                mPwdInput.setLetterSpacing((float)0.3);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    EditText mPwdInput = initPasswordDialog();
                     mActivePwdDialog.getItem(R.id.mDismissBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,38 +188,8 @@
                         SDKApi.getApi().setSadpEnable(SettingsApplication.getVersion(), true);
                     }
                 } else {
-                    // Same dialog setup as the row handler; only cancel and confirm differ.
-                    mActivePwdDialog = new MenuDialog(getActivity(), R.layout.menu_active_password);
-                    EditText mPwdInput = (EditText) mActivePwdDialog.getItem(R.id.mPwdInputET);
-                    Button mDismiss = (Button) mActivePwdDialog.getItem(R.id.mDismissBtn);
-                    mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDismiss.setNextFocusLeftId(R.id.mConfirmBtn);
-                    mDismiss.setNextFocusDownId(R.id.mConfirmBtn);
-                    mPwdInput.setNextFocusDownId(R.id.mConfirmBtn);
-                    InputMethodManager inputMethodManager = (InputMethodManager) mPwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    mPwdInput.setFilters(new InputFilter[]{new ProhibitedChineseFilter(),new InputFilter.LengthFilter(16)});
-
-                    mPwdInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (mPwdInput.getText().toString().equals("")) {
-                                mPwdInput.setLetterSpacing(0);
-                            } else {
-                                mPwdInput.setLetterSpacing((float)0.3);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Same dialog as the row handler; only cancel and confirm differ.
+                    EditText mPwdInput = initPasswordDialog();
                     mActivePwdDialog.getItem(R.id.mDismissBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -304,6 +237,76 @@
     }
 
     /**
+     * Creates the password dialog used by both the row and the switch handler and returns its
+     * input field; the caller sets the cancel and confirm listeners and shows the dialog. The
+     * keyboard's done action, or the Enter key, in the field clicks confirm, so submitting the
+     * password from the field runs the same check as the confirm button.
+     */
+    private EditText initPasswordDialog() {
+        mActivePwdDialog = new MenuDialog(getActivity(), R.layout.menu_active_password);
+        final EditText mPwdInput = (EditText) mActivePwdDialog.getItem(R.id.mPwdInputET);
+        Button mDismiss = (Button) mActivePwdDialog.getItem(R.id.mDismissBtn);
+        final View mConfirm = mActivePwdDialog.getItem(R.id.mConfirmBtn);
+        // Masks the typed characters.
+        mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // D-pad moves left or down from cancel, and down from the input, all land on
+        // confirm.
+        mDismiss.setNextFocusLeftId(R.id.mConfirmBtn);
+        mDismiss.setNextFocusDownId(R.id.mConfirmBtn);
+        mPwdInput.setNextFocusDownId(R.id.mConfirmBtn);
+        InputMethodManager inputMethodManager = (InputMethodManager) mPwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            // toggleSoftInput flips the keyboard's current shown state rather than
+            // forcing it open.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Limits input to 16 characters, so longer pasted text is cut, alongside
+        // ProhibitedChineseFilter.
+        mPwdInput.setFilters(new InputFilter[]{new ProhibitedChineseFilter(),new InputFilter.LengthFilter(16)});
+
+        mPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Letter spacing is 0.3 em only while text is present and goes back to
+                // 0 when the field is cleared.
+                if (mPwdInput.getText().toString().equals("")) {
+                    mPwdInput.setLetterSpacing(0);
+                } else {
+                    mPwdInput.setLetterSpacing((float)0.3);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard offers a done action; it and the Enter key click confirm, whose listener
+        // the caller sets. The Enter release is consumed too, so one press clicks only once.
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return mPwdInput;
+    }
+
+    /**
      * Starts an activity in another package by explicit class name, passing the app name, version
      * and isShow true, then finishes the host activity so the settings screen closes behind it.
      */
